Looking up the histories of one service always hands back all of them, in whatever order the parent factory produced. The lookup by criteria already lets a caller choose an order and a range, but the lookup by owner offers neither, nor a total to page against. A caller who sorts the array received is reordering one that is cached. Please let callers ask for one service's histories in a chosen order, limited to a range, and for their number, without disturbing cached results. Document that the existing owner lookup's array must not be changed. Existing lookups must keep their results.

The lookup by criteria does three things after cloning the cached array: it sorts the clone when an order is given, filters it, and cuts the requested range out of what is left. The lookup by owner has only the service as its parameter. Its documentation says the array is cached and that the elements come in the parent factory's order, which it calls implementation-dependent. So a screen that shows one service's history a page at a time, in a defined order, has nothing to call.

The workarounds are poor. Sorting the array from the owner lookup in place rearranges something that is cached, so the next caller for the same service probably sees the new order, against the documented promise. The present comment says the result may be empty and is never null, but gives no warning about changing it. Going through criteria instead means cloning every cached history, sorting all of them and only then filtering, which is a lot of work to order the few that belong to one service.

I therefore build on the owner lookup itself. The new obtainByOwner takes the array from obtain(owner), clones it, sorts the clone and returns a range of it. Only that owner's elements are sorted, the existing cached match is reused, and the cached array is never written to. I don't cache the ordered results as well: that would need a key combining owner, order and range, for a sort over what is probably a short list.

The sorting and range code already exists inside the criteria lookup, and I don't want a second copy that can drift. I move it into two private helpers, sort_ and range_, and have both lookups call them. The null check on the order, the comparator with its lazily resolved class, the bounds test and the ReadonlyServiceHistory element type of the result all move over as they are. In the criteria lookup the sequence stays sort, filter, range, so its results don't change. The range helper takes a List, because one caller has a Vector and the other a wrapped array, and that needs one import.

On naming, adding further overloads of obtain and count is tempting, but a Service overload with the same remaining parameters as the Criteria one would make a call with a literal null first argument ambiguous at compile time. Distinct names, obtainByOwner and countByOwner, avoid that and leave every existing call resolving as it does now. Code that holds the factory only through its interface won't reach the new methods until that interface declares them; that is probably a separate step, since other implementors would be affected.

Take a service with five histories. Today obtain(owner) gives all five in the parent's order, and a caller who wants the last page has to slice by hand. With the new method, first 3 and max 10 pass the test 3 < 5, the end becomes the smaller of 5 and 13, and two elements come back. With first 5 the test fails and the result is an empty array. In both cases countByOwner returns 5, so the caller can work out the pages.

The end of the range is computed by widening first to long before adding max, and that must survive the move. With first 1 and max Integer.MAX_VALUE, an int sum would wrap to a negative number; as a long it is 2147483648, the minimum is the list size of 5, and four elements come back. The criteria lookup behaves this way already, and the shared helper gives the owner lookup the same protection.

Other edges follow from the same lines. A negative first still makes subList throw, exactly as it does for criteria, and I would rather keep the two consistent than invent a clamp for one of them. A null order skips the sort, so the elements keep the order obtain(owner) gave them. When an order is given, Arrays.sort is stable for objects, so histories that compare equal also keep that relative order. A service without histories gives a count of 0 and an empty array for a first of 0.

The array obtainByOwner returns is always new, even when the range covers everything, because range_ copies into a fresh one. Callers may change it freely, and I say so in its comment. On the existing owner lookup I add the missing warning that its array is shared and must not be changed, and point to the new method for anyone who wants their own copy.

Tests should pin down that obtain(owner) returns the same sequence before and after an ordered call for that service, since that is what the clone is for. They should also cover a middle range, a range running past the end, a first equal to the count, a null order, and a count that matches the full result. For criteria, one ordered and ranged lookup checked against its expected elements guards the move into the helpers.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -131,6 +132,29 @@
         aCache_ = objects;
     }
 
+    /**
+     * Sorts the specified instances in place; a null order leaves them as they are.
+     */
+    private static void sort_(ServiceHistory[] instances, String order)
+    {
+        if (order == null) return;
+        ObjectOrderByComparator comp = new ObjectOrderByComparator((serviceHistoryClass == null ? (serviceHistoryClass = classForName("gov.va.med.term.access.ServiceHistory")) : serviceHistoryClass), order);
+        Arrays.sort(instances, comp);
+    }
+
+    /**
+     * Returns a new array with at most max of the specified instances, starting at first.
+     */
+    private static ServiceHistory[] range_(List instances, int first, int max)
+    {
+        ServiceHistory[] result = new ReadonlyServiceHistory[0];
+        // A first at or past the end gives an empty array; a negative first makes subList
+        // throw.
+        if (first < instances.size())
+            result = (ServiceHistory[]) instances.subList(first, (int) Math.min(instances.size(), (long) first + max)).toArray(result);
+        return result;
+    }
+
 
 
     /**
@@ -224,19 +248,11 @@
             // obtain(owner).
             ServiceHistory[] instances = aCache_.clone();
 
-            if (order != null)
-            {
-                ObjectOrderByComparator comp = new ObjectOrderByComparator((serviceHistoryClass == null ? (serviceHistoryClass = classForName("gov.va.med.term.access.ServiceHistory")) : serviceHistoryClass), order);
-                Arrays.sort(instances, comp);
-            }
+            sort_(instances, order);
             Vector v = new Vector();
             v.addAll(Arrays.asList(ObjectMatcher.filter(crit, instances)));
 
-            result = new ReadonlyServiceHistory[0];
-            // A first at or past the end gives an empty array; a negative first makes subList
-            // throw.
-            if (first < v.size())
-                result = (ServiceHistory[]) v.subList(first, (int) Math.min(v.size(), (long) first + max)).toArray(result);
+            result = range_(v, first, max);
         }
         return result;
     }
@@ -291,6 +307,8 @@
      * The order of result elements is the same as that returned by the parent
      * factory, although this is implementation-dependent.
      * The returned array may be empty, but is never <code>null</code>.
+     * It is shared by all callers and must not be changed; use
+     * {@link #obtainByOwner(Service, int, int, String)} for an ordered or private copy.
      */
     public ServiceHistory[] obtain(Service owner)
     {
@@ -339,6 +357,33 @@
     }
 
 
+    /**
+     * Returns the total number of {@link ServiceHistory} instances
+     * associated to the specified {@link Service}.
+     */
+    public int countByOwner(Service owner)
+    {
+        return obtain(owner).length;
+    }
+
+    /**
+     * Returns an array of {@link ServiceHistory} instances
+     * associated to the specified {@link Service},
+     * subset to a range and in a particular order.
+     * With a <code>null</code> order, the order is that of {@link #obtain(Service)}.
+     * The returned array is new for each call, so the caller may change it.
+     *
+     * @return ServiceHistory[]
+     */
+    public ServiceHistory[] obtainByOwner(Service owner, int first, int max, String order)
+    {
+        // Cloned before sorting, because the array from obtain(owner) is shared.
+        ServiceHistory[] instances = obtain(owner).clone();
+        sort_(instances, order);
+        return range_(Arrays.asList(instances), first, max);
+    }
+
+
     static Class readonlyFactoryClass;
     static Class serviceHistoryClass;
 
